When the PIN entry screen cannot be opened, the launcher leaves things in a bad state. If starting the activity fails, the receiver for PIN broadcasts stays registered although no screen will ever send to it, and the caller gets the same result as after a successful start. A missing activity holder crashes instead, and the auth dialog is created even when no screen can follow. A failed launch should leave no receiver behind, create no dialog that was never going to be needed, and return null in every such case, as already happens without a PinManager. Successful launches stay as they are.

The launcher has one job that matters here: register the PinManager receiver, start the PIN screen and tell the caller how that went. The successful path is sound. The unsuccessful paths are where it goes wrong, and they go wrong in different ways: one leaves a registration behind, some report success, and one throws.

The most concrete fault is in the try block. The receiver is registered on the application context, then act.startActivity(intent) runs, and the catch for Throwable contains only an ignored comment. If startActivity throws, for example an ActivityNotFoundException, the registration has already happened and nothing in that block undoes it. Because it hangs on the application context, it is not tied to the life of the activity, so finishing the activity does not clear it.

That registration is not harmless. The receiver listens for the started, result and ended actions, and the cleanup after a normal run probably hangs on one of those arriving. With no PIN screen there is nobody to send them. If the launcher is invoked again and this time succeeds, the same receiver is registered a second time on the same context, and the platform may then deliver a single PIN result to it more than once.

The second fault is the result. With a PinManager present, the expression ends in Unit whether the screen was started, PinManager.loadFailed skipped the launch, or the catch swallowed an exception. Only a missing PinManager gives null. So null already means that nothing was launched, but it is used for just one of the cases where that is true.

The third fault is the order of the checks. The activity is read with parentTxn.activityHolder!! outside the try block, so a missing holder throws a NullPointerException rather than ending like the other failures. A few lines earlier the same holder is treated as optional: authActivity?.activity is passed on to createAuthDialog as a possible null. The two readings contradict each other, and the dialog is created even when the manager is absent or its loading has failed.

Take a launch where the manager is present, loadFailed is false, the activity exists and startActivity throws. Today the receiver is registered, the exception is dropped, the receiver remains registered and invoke returns Unit. With the new code the receiver is registered, startActivity throws, the receiver is unregistered from the same application context, and invoke returns null. A later attempt that succeeds then adds one registration instead of stacking a second on the first.

Now take a manager that is present while parentTxn.activityHolder is null. Today createAuthDialog is called with a null activity, the theme is worked out, and then the !! throws out of invoke. With the new code the activity lookup at the top yields null and invoke returns null at once, with no dialog created. The loadFailed case changes in the same direction: it returns Unit today after all the preparation, and returns null before any of it afterwards.

I put the three preconditions at the very start of invoke: the manager, loadFailed and the activity. Checking them late was the reason the dialog was created for nothing, and checking them early also gives me one non-null activity to use for both the dialog and the intent. The ActivityHolder import has no further use once that local variable is gone. An exception raised while preparing texts or the theme can no longer surface when there was nothing to launch, which I consider right.

For the receiver, I considered registering only after startActivity returns. That would avoid the cleanup, but it would open a gap in which an early started broadcast could be missed, and the existing comment says explicitly that registration comes first so that those broadcasts arrive. I keep that order and undo the registration on failure instead.

The undo must run only when registration actually succeeded, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. A small private function makes this simple: it registers first, and only the startActivity call sits inside its own try. If building the intent or registering fails, the unregister call is never reached. I read the receiver and the application context once each, so the same pair is used for both operations.

After unregistering, that function rethrows, and the outer catch in invoke turns it into null. That keeps the present promise that exceptions from building the intent, registering or starting do not reach the caller. Should unregisterReceiver itself throw, the outer catch covers that as well. I leave the catch as broad as it is, since narrowing it would let through errors that are contained today.

What the PIN screen receives must not move. The extras keep their keys, values and order, the bundle is merged at the same point, and the flag 0x40000000 stays. The filter has the same three actions and the registration is still RECEIVER_NOT_EXPORTED. The intent code only loses two levels of nesting, because the checks around it have moved to the top of the method.

The visible difference for a caller is null in place of Unit after a skipped or failed start, and null in place of an exception without an activity holder. The declared type Any? already permits both. Whoever invokes this probably ignores the value or checks it for null, but it still has to be checked that nobody takes Unit after a failed load as a reason to keep waiting. One more point to confirm is that no earlier PIN screen is still relying on the same receiver when a new launch fails, since unregistering removes every registration of it on that context.

Tests should pin the failure paths first. With an activity whose startActivity throws, the result is null and the application context sees one registration followed by one unregistration of the same receiver. If registration itself throws, the result is null and no unregistration is attempted. With loadFailed set, or with no activity holder, the result is null and createAuthDialog is never called. A successful start still returns Unit, registers before starting and leaves the receiver in place.

@@ -3,7 +3,8 @@
  * current amount, a refund flag, a JSON config from the session, localized texts, the decoded card
  * label and the merchant name, and picks a PIN pad theme from the app's auth dialog or a built-in
  * default. These become extras on a NativeActivity intent, and the controller's PinManager
- * receiver is registered for PIN broadcasts before the activity starts.
+ * receiver is registered for PIN broadcasts before the activity starts. When the activity cannot be
+ * started, the receiver is unregistered again and the caller gets null.
  */
 package transaction
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.context.SessionHost
-import app.core.ActivityHolder
 import app.core.LazyKeyName
 import app.core.LocaleProvider
 import app.core.LocalizedResources
@@ -42,7 +42,17 @@
     private val parentTxn: Transaction2
 ) : Function0<Any?> {
 
+    /**
+     * Returns Unit once the PIN screen has been asked to start, and null in every case where it was
+     * not: no PinManager, a PinManager that failed to load, no activity, or a failed start.
+     */
     override fun invoke(): Any? {
+        // Checked before anything is prepared, so that no auth dialog is created for a PIN screen
+        // that cannot open.
+        val manager = enclosing.pinManager ?: return null
+        if (PinManager.loadFailed) return null
+        val act = parentTxn.activityHolder?.activity ?: return null
+
         val enclosingTxn = enclosing
         val parTxn = enclosingTxn.transaction
         val money: Money = ResponseMappers.getCurrentOrBase(parTxn)
@@ -123,13 +133,11 @@
         val cancelText = resources2.getString(R.string.txn__pin_cancel_transaction)
 
         val appCtx: AppContext = parentTxn.chain.appContext
-        val authActivity: ActivityHolder? = parentTxn.activityHolder
-        val app2: Activity? = authActivity?.activity
         val parDevice = parentTxn.device
 
         // The scheme label is passed only when the parent transaction has a device with a parent;
         // otherwise null is passed.
-        val authDialog = appCtx.createAuthDialog(app2, if (parDevice != null) parDevice.parent?.schemeLabel else null)
+        val authDialog = appCtx.createAuthDialog(act, if (parDevice != null) parDevice.parent?.schemeLabel else null)
         // An app-supplied dialog theme is copied field by field into PinTheme; without one the
         // built-in colors, logo bytes and 2 by 2 sizes below are used, with a null scheme
         // background, a button radius of 0 and null minimum PIN digits.
@@ -162,66 +170,66 @@
         val requestId = enclosing.requestId
         val bundle = bundleOf(REQUEST_ID_KEY to requestId)
 
-        val pinMgr = enclosing.pinManager
-        // Without a PinManager nothing is launched and null is returned; with one, Unit is
-        // returned even when launching was skipped or failed.
-        return if (pinMgr != null) {
-            val manager = pinMgr
-            // When a PinManager is present, parentTxn must hold an activity holder, since this !!
-            // runs outside the try block.
-            val act = parentTxn.activityHolder!!.activity
-            // If PinManager reports loadFailed, no intent is built and no receiver is registered.
-            if (!PinManager.loadFailed) {
-                // Any exception while building the intent, registering the receiver or starting
-                // the activity is discarded.
-                try {
-                    val intent = Intent(act, NativeActivity::class.java)
-                    intent.putExtra("TRX.PIN_TITLE", titleText)
-                    intent.putExtra("TRX.AMOUNT", formattedAmount)
-                    intent.putExtra("TRX.AMOUNT_TITLE", amountTitle)
-                    intent.putExtra("TRX.MERCHANT_NAME", name)
-                    intent.putExtra("CARD.PAN", label2)
-                    intent.putExtra("SSG_CONFIG", jsonString)
-                    intent.putExtra("TRX.CANCEL_TRANSACTION", cancelText)
-                    intent.putExtra("THEME:AMOUNT.BACKGROUND_COLOR", pinTheme.amountBackground)
-                    intent.putExtra("THEME:AMOUNT.FOREGROUND_COLOR", pinTheme.amountForeground)
-                    intent.putExtra("THEME:ACTION.BACKGROUND_COLOR", pinTheme.actionBackground)
-                    intent.putExtra("THEME:ACTION.FOREGROUND_COLOR", pinTheme.actionForeground)
-                    intent.putExtra("THEME:PINVIEW.BACKGROUND_COLOR", pinTheme.pinViewBackground)
-                    intent.putExtra("THEME:PINVIEW.FOREGROUND_COLOR", pinTheme.pinViewForeground)
-                    intent.putExtra("THEME:PINVIEW.DIGIT.BACKGROUND_COLOR", pinTheme.digitBackground)
-                    intent.putExtra("THEME:PINVIEW.BUTTON.BACKGROUND_COLOR", pinTheme.buttonBackground)
-                    intent.putExtra("THEME:PINVIEW.BUTTON.FOREGROUND_COLOR", pinTheme.buttonForeground)
-                    intent.putExtra("THEME:CANCEL.FOREGROUND_COLOR", pinTheme.cancelForeground)
-                    intent.putExtra("THEME:LOGO.RGBA", pinTheme.logoRgba)
-                    intent.putExtra("THEME:LOGO.SIZE.WIDTH", pinTheme.logoWidth)
-                    intent.putExtra("THEME:LOGO.SIZE.HEIGHT", pinTheme.logoHeight)
-                    intent.putExtra("THEME:SCHEME_LOGO.RGBA", pinTheme.schemeLogoRgba)
-                    intent.putExtra("THEME:SCHEME_LOGO.SIZE.WIDTH", pinTheme.schemeLogoWidth)
-                    intent.putExtra("THEME:SCHEME_LOGO.SIZE.HEIGHT", pinTheme.schemeLogoHeight)
-                    intent.putExtra("THEME:SCHEME.BACKGROUND_COLOR", pinTheme.schemeBackground)
-                    intent.putExtra("THEME:BUTTON_RADIUS", pinTheme.buttonRadius)
-                    intent.putExtra("THEME:MINIMUM_PIN_DIGITS", pinTheme.minimumPinDigits)
-                    intent.putExtras(bundle)
-                    intent.addFlags(0x40000000)
-
-                    // The receiver hears the started, result and ended actions;
-                    // RECEIVER_NOT_EXPORTED keeps other apps from sending it these broadcasts.
-                    val intentFilter = IntentFilter("renbeza.intent.action.pin_started")
-                    intentFilter.addAction("renbeza.intent.action.pin_result")
-                    intentFilter.addAction("renbeza.intent.action.pin_ended")
-                    // Registering on the application context before startActivity means broadcasts
-                    // sent as soon as the PIN screen starts can already reach the manager's
-                    // receiver.
-                    ContextCompat.registerReceiver(act.getApplicationContext(), manager.receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                    act.startActivity(intent)
-                } catch (e2: Throwable) {
-                    // ignored
-                }
-            }
+        // Any exception while building the intent, registering the receiver or starting the
+        // activity is discarded and reported to the caller as null.
+        return try {
+            val intent = Intent(act, NativeActivity::class.java)
+            intent.putExtra("TRX.PIN_TITLE", titleText)
+            intent.putExtra("TRX.AMOUNT", formattedAmount)
+            intent.putExtra("TRX.AMOUNT_TITLE", amountTitle)
+            intent.putExtra("TRX.MERCHANT_NAME", name)
+            intent.putExtra("CARD.PAN", label2)
+            intent.putExtra("SSG_CONFIG", jsonString)
+            intent.putExtra("TRX.CANCEL_TRANSACTION", cancelText)
+            intent.putExtra("THEME:AMOUNT.BACKGROUND_COLOR", pinTheme.amountBackground)
+            intent.putExtra("THEME:AMOUNT.FOREGROUND_COLOR", pinTheme.amountForeground)
+            intent.putExtra("THEME:ACTION.BACKGROUND_COLOR", pinTheme.actionBackground)
+            intent.putExtra("THEME:ACTION.FOREGROUND_COLOR", pinTheme.actionForeground)
+            intent.putExtra("THEME:PINVIEW.BACKGROUND_COLOR", pinTheme.pinViewBackground)
+            intent.putExtra("THEME:PINVIEW.FOREGROUND_COLOR", pinTheme.pinViewForeground)
+            intent.putExtra("THEME:PINVIEW.DIGIT.BACKGROUND_COLOR", pinTheme.digitBackground)
+            intent.putExtra("THEME:PINVIEW.BUTTON.BACKGROUND_COLOR", pinTheme.buttonBackground)
+            intent.putExtra("THEME:PINVIEW.BUTTON.FOREGROUND_COLOR", pinTheme.buttonForeground)
+            intent.putExtra("THEME:CANCEL.FOREGROUND_COLOR", pinTheme.cancelForeground)
+            intent.putExtra("THEME:LOGO.RGBA", pinTheme.logoRgba)
+            intent.putExtra("THEME:LOGO.SIZE.WIDTH", pinTheme.logoWidth)
+            intent.putExtra("THEME:LOGO.SIZE.HEIGHT", pinTheme.logoHeight)
+            intent.putExtra("THEME:SCHEME_LOGO.RGBA", pinTheme.schemeLogoRgba)
+            intent.putExtra("THEME:SCHEME_LOGO.SIZE.WIDTH", pinTheme.schemeLogoWidth)
+            intent.putExtra("THEME:SCHEME_LOGO.SIZE.HEIGHT", pinTheme.schemeLogoHeight)
+            intent.putExtra("THEME:SCHEME.BACKGROUND_COLOR", pinTheme.schemeBackground)
+            intent.putExtra("THEME:BUTTON_RADIUS", pinTheme.buttonRadius)
+            intent.putExtra("THEME:MINIMUM_PIN_DIGITS", pinTheme.minimumPinDigits)
+            intent.putExtras(bundle)
+            intent.addFlags(0x40000000)
+
+            startWithReceiver(act, manager, intent)
             Unit
-        } else {
+        } catch (e2: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Registers the manager's receiver and starts the PIN screen. If the start throws, the receiver
+     * is unregistered before the exception is passed on, since no PIN screen will ever send to it.
+     */
+    private fun startWithReceiver(act: Activity, manager: PinManager, intent: Intent) {
+        val appContext = act.getApplicationContext()
+        val receiver = manager.receiver
+        // The receiver hears the started, result and ended actions; RECEIVER_NOT_EXPORTED keeps
+        // other apps from sending it these broadcasts.
+        val intentFilter = IntentFilter("renbeza.intent.action.pin_started")
+        intentFilter.addAction("renbeza.intent.action.pin_result")
+        intentFilter.addAction("renbeza.intent.action.pin_ended")
+        // Registering on the application context before startActivity means broadcasts sent as soon
+        // as the PIN screen starts can already reach the manager's receiver.
+        ContextCompat.registerReceiver(appContext, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        try {
+            act.startActivity(intent)
+        } catch (e: Throwable) {
+            appContext.unregisterReceiver(receiver)
+            throw e
         }
     }
 }
